The quote row above the intraday chart is a snapshot. Its date, price, change, average and volume come from the strings given when a ticker is bound, and the only way to change them is to bind again, which sets up the tabs and starts the first load over. Let a host update the row for the ticker already bound, with all values or only those that changed, leaving chart and tabs alone. An update during cross-point tracking must not interrupt the floating labels, but should appear when tracking ends. An update that cannot fill the row is ignored.

The static label row is driven by one field, quoteStrings, and bindTicker is where a host supplies it. The detail dialog calls bindTicker with the ticker, a date and the labels, so the row shows whatever was known at that moment. If the day on display is still trading, the price, change and volume go stale while the chart stays open, and a host that has newer figures has no narrow way to hand them over.

Calling bindTicker again is the obvious workaround, and it is the wrong tool. It stores the ticker, sets up the tabs with setupChartTabs(true) and, as the class comment says, starts the first load with type 101. Someone looking at a weekly chart would probably be sent back to the one-day view just because the volume moved. So I want a separate entry point that touches only the strings and the row built from them. I call it refreshQuoteStrings, because it takes the same array in the same order as bindTicker.

The second issue is cross-point tracking. When updateCrossInfo gets a touch with a cross point, it hides mainLabelsLayout and shows floatingLabelView2. According to the class comment, the static row comes back once tracking ends, and the branch for that case does it by calling showIndicatorDialog. If a refresh simply called showIndicatorDialog whenever it arrived, it would bring the static row back under the user's finger in the middle of a drag. The layout therefore has to know whether a cross point is being tracked.

I could ask the view for that by checking whether floatingLabelView2 is visible, but visibility is not the same thing as tracking. The comment in the closing branch of updateCrossInfo says that with fewer than six strings the floating view stays visible after tracking is over. A refresh that relied on visibility would then hold its values back until tracking next ended, in exactly the case where it could finally fill the row. A boolean, crossTracking, assigned from the same condition that updateCrossInfo already tests, says what I mean, and the branch can test the boolean directly.

While crossTracking is true, a refresh only stores the new strings. Nothing has to be queued, because the end of tracking already calls showIndicatorDialog, which reads quoteStrings afresh. The last refresh wins, which is right for a quote. bindTicker should clear the flag, since a fresh binding starts its own display; if a finger is still down, the next cross update sets it again.

Partial updates deserve support because a price tick does not necessarily come with a new average or date. I treat a null entry, or one past the end of a shorter array, as "keep what is there". Suppose the bound strings are "10:30", "101.20", "+1.20", "+1.20%", "100.85" and "35K", and the host then has only null, "99.50", "-0.50" and "-0.50%". Today, binding with that four-entry array replaces the full set, and the check for more than five entries leaves the labels unfilled. With the merge, the stored strings become "10:30", "99.50", "-0.50", "-0.50%", "100.85" and "35K". Entry 2 is now negative, so the color changes from rise to fall along with the text.

The merge builds a new array instead of writing into the old one, because the old one may belong to the caller of bindTicker. It also needs a rule for incomplete data. If the ticker was bound with null strings and the first refresh carries only "99.50" in second position, there is no date, change, average or volume to keep. The merge then returns null and the refresh is dropped, leaving the stored strings untouched. The host has to send a complete set once, and partial ones work from then on. The same applies to an entry that was bound as null: a refresh must supply it before the row can change.

showIndicatorDialog needs a ticker key for its palette, so a refresh before any ticker is bound is ignored as well. Values cannot leak from one ticker to the next either, because bindTicker replaces quoteStrings outright, even with null. The row size now matters in two places, the merge and the check in showIndicatorDialog, so I give it a name, QUOTE_LABEL_COUNT, set to 6. Comparing with at least 6 accepts exactly the lengths that more than 5 accepts.

One case I accept: if a ticker is bound with an unusable start time, a complete refresh can still fill the row. The figures belong to the bound ticker, so I see no harm in that. The refresh changes views, so it has to run on the main thread, as bindTicker presumably does already.

A test should pin the partial merge above, including the color change, and check that the caller's arrays are unmodified. It should refresh during tracking, assert that the floating view stays up, then end tracking and expect the new values. It should also cover an incomplete first refresh after a null binding, which must leave the row alone, and confirm that no refresh asks the presenter to load.

@@ -4,7 +4,8 @@
  * its base class asks for. bindTicker stores the quote strings and starts the first load with type
  * 101. showIndicatorDialog fills the static label row from those strings, and updateCrossInfo
  * swaps that row for the floating label view while a cross point is tracked, then restores it once
- * tracking ends. The choiceView drop-down and setMagicCurrentTabByType both move through the chart
+ * tracking ends. refreshQuoteStrings replaces some or all of those strings later without reloading
+ * the chart. The choiceView drop-down and setMagicCurrentTabByType both move through the chart
  * types, with type changes passed to the presenter in onChartTypeSelected. Chart tips are placed
  * here and handed off in a ViewPositionEvent posted on the EventBus.
  */
@@ -65,7 +66,13 @@
     private View choiceView;
     private RelativeLayout fmContentLayout;
 
+    // Number of entries the static label row needs: date, close, the two change parts, average and
+    // volume.
+    private static final int QUOTE_LABEL_COUNT = 6;
+
     private String[] quoteStrings;
+    // True while updateCrossInfo shows the floating labels for a cross point.
+    private boolean crossTracking;
 
     private DropMenuV7Popup chartTypePopup;
     private TextView indicatorText;
@@ -167,6 +174,7 @@
     public void bindTicker(TickerData ticker, long startTime, String[] quoteStrings) {
         super.setTickerEntry(ticker);
         this.quoteStrings = quoteStrings;
+        crossTracking = false;
         indicatorHidden = true;
         // Runs before the guard below, so the tabs are set up even when the ticker or start time
         // is unusable.
@@ -185,12 +193,48 @@
         }
     }
 
+    /**
+     * Updates the quote row of the ticker already bound, without reloading the chart or moving the
+     * selected tab. Entries come in the same order as in bindTicker; one that is null, or missing
+     * because the array is shorter, keeps its current value. The call is ignored when no ticker is
+     * bound or when the row would still be incomplete.
+     */
+    public void refreshQuoteStrings(String[] latest) {
+        if (latest == null || tickerEntry == null || tickerEntry.tickerKey == null) return;
+        String[] merged = mergeQuoteStrings(latest);
+        if (merged == null) return;
+        quoteStrings = merged;
+        // During tracking the values are only stored; updateCrossInfo shows them when it ends.
+        if (!crossTracking) {
+            showIndicatorDialog();
+        }
+    }
+
+    /**
+     * Returns a new array with the latest entries laid over the current ones, or null when an
+     * entry is known from neither.
+     */
+    private String[] mergeQuoteStrings(String[] latest) {
+        String[] merged = new String[QUOTE_LABEL_COUNT];
+        for (int index = 0; index < QUOTE_LABEL_COUNT; index++) {
+            String value = index < latest.length ? latest[index] : null;
+            if (value == null && quoteStrings != null && index < quoteStrings.length) {
+                value = quoteStrings[index];
+            }
+            if (value == null) {
+                return null;
+            }
+            merged[index] = value;
+        }
+        return merged;
+    }
+
     private void showIndicatorDialog() {
         // Does nothing for null or empty input, and also for one to five entries, because the
         // labels are only filled when there are at least six.
         if (quoteStrings == null || quoteStrings.length <= 0)
             return;
-        if (quoteStrings.length > 5) {
+        if (quoteStrings.length >= QUOTE_LABEL_COUNT) {
             int closeTextColor;
             // The sign of entry 2 picks the color, and zero counts as a rise; the crypto flag
             // picks between the rise and fall palettes.
@@ -459,7 +503,8 @@
     }
 
     public void updateCrossInfo(TouchTrackingData touch) {
-        if (touch != null && touch.getCrossPoint() != null) {
+        crossTracking = touch != null && touch.getCrossPoint() != null;
+        if (crossTracking) {
             mainLabelsLayout.setVisibility(View.GONE);
             floatingLabelView2.setVisibility(View.VISIBLE);
 
@@ -476,7 +521,8 @@
                     tickerEntry != null && tickerEntry.tickerKey != null && tickerEntry.tickerKey.isCrypto()
             );
         } else {
-            // Restores the static labels, but only when quoteStrings has at least six entries;
+            // Restores the static labels, including values refreshed during tracking, but only
+            // when quoteStrings has at least six entries;
             // otherwise the floating view stays visible and the main labels stay hidden.
             showIndicatorDialog();
         }
